The column title input is written out in full, identically, in both the column editor and the add-column sheet, so a change to its look or label has to be made twice and the two can drift apart. Keep its definition in one place, with both screens looking and behaving as they do now.

Both screens build the same OutlinedTextField by hand. One passes name and forwards typed text to onName, the other passes title and forwards to onTitle. Everything else is the same in both: fillMaxWidth with 16.dp padding, singleLine set to true, and a label read from R.string.label_column_title. Nothing ties the two calls together, so changing the padding or label in one of them would silently leave the other behind, although both fields ask the user for the same thing.

I move the field into a private composable, ColumnTitleField, that takes the current text and a change callback, because those are the only two things that differ. I leave the surrounding Column and the top bars where they are. The editor's bar sets saveState to LOADING and launches saveColumnEdit, while the sheet's bar calls submit and is enabled by canSubmit, so a shared screen scaffold would need several parameters and would hide those differences. I also keep the view models out of the helper. Each screen still passes its own lambda around onName or onTitle, so the helper does not need to know which adapter receives the text.

Take a name of "Done" in the editor. Today the field shows "Done" under the column title label, and typing an "x" at the end calls onName.invoke("Donex"). With ColumnTitleField, the same value is displayed and the same call is made. An empty title in the sheet is still passed through as an empty string, because the helper neither trims nor validates.

The helper declares its text as String, which is probably what both collected states hold, and compiling the two calls will confirm it. Because the helper is private, it adds nothing that other files can call. A Compose UI test should pin down that each screen shows one field with the column title label, and that text typed there reaches that screen's own view model.

@@ -58,8 +58,7 @@
             viewModel.saveState.value = LoadState.LOADING
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.saveColumnEdit() }
         }, null, currentComposer, 0, 0)
-        OutlinedTextField(name, { onName.invoke(it) }, Modifier.fillMaxWidth().padding(16.dp), singleLine = true,
-            label = { Text(stringResource(R.string.label_column_title)) })
+        ColumnTitleField(name, { onName.invoke(it) })
     }
     SavingProgress(viewModel.saveStateFlow, stringResource(R.string.progress_saving))
 }
@@ -79,9 +78,20 @@
         val canSubmit by viewModel.submitEnabledFlow.collectAsState()
         actionTopBar(stringResource(R.string.button_add_column), { viewModel.navigator.navigateBack() }, stringResource(R.string.button_add), canSubmit,
             { viewModel.submit() }, null, currentComposer, 0, 0)
-        OutlinedTextField(title, { onTitle.invoke(it) }, Modifier.fillMaxWidth().padding(16.dp), singleLine = true,
-            label = { Text(stringResource(R.string.label_column_title)) })
+        ColumnTitleField(title, { onTitle.invoke(it) })
     }
+}
+
+/** The field a column's title is typed in, the same in the column editor and the add-column sheet; [onTitleChange] takes what is typed. */
+@Composable
+private fun ColumnTitleField(title: String, onTitleChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = title,
+        onValueChange = onTitleChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        singleLine = true,
+        label = { Text(stringResource(R.string.label_column_title)) }
+    )
 }
 
 /**
